The assignment book screen fetches the whole list of a student's commits but shows only the first entry. Earlier commits, with their submission time, audit state and teacher's comments, have been downloaded and still can't be read.

Students should be able to choose any fetched commit from the "第几次" row and see all the rows, paper name included, for that one. The row should hint at this when there is more than one commit. The screen should still open on the latest commit, and only that one may be modified, so the modify button should not appear for older ones.

The success callback in indata parses the reply into data and then reads data.getData().get(0) for every row it fills from the reply. The rest of the list stays in memory and nothing on the screen can reach it. That is the whole gap: this needs no new request for the commits, only a way to point the existing rows at another entry.

The earlier entries matter most for the teacher's comments. A student who submits a second time gets a new first entry, and its comment is probably still empty. The comment that prompted the new submission sits one position further down, where the screen never looks.

The filling code is tied to position 0 in every line that reads an entry, so my first step is to move it into a method that takes a position, showCommit. The callback calls it with 0, and the opening view keeps the same values: 第 plus the index plus 次, 无 for the two fixed rows, 审核中 for an entry that has not been audited, and the comment or 无. The order of the calls stays the same too, with the paper name request last.

The bean's element type is not named in these lines; everything goes through data.getData().get(0). So I pass a position around instead of an entry object. That also gives me a cheap value to compare later, and it fits the dialog, which reports a position as well.

For choosing, I prefer a single-choice list dialog to stepping through commits one tap at a time. Stepping is less code, but the student cannot see how many commits exist or when they were made, and going back means wrapping round. The screen already uses MaterialDialog for the refusal message, so a list in the same dialog suits it. Each line carries the title and the submission date, and the entry on screen is preselected.

Row two is the natural place to open it, since its value is the commit number. Its container re2 is a field like re7 and is probably bound the same way. I give it its own listener instead of a case in onClick, because that switch works on resource ids and I would have to assume the id of the row. A listener on the field assumes nothing beyond the binding.

A row that looks like plain text needs a hint. I put it in the label, which becomes 第几次（点击切换）, and only when the list holds more than one entry. The value next to it stays exactly as it is, so anything that reads 第2次 from that view still finds it. With a single commit the label keeps its text and a tap does nothing.

Take a reply with two entries. The first has index 2, is not audited, was committed at 86400000 and has the comment "null". The second has index 1, is audited, was committed at 0 and has the comment 请补充. Today the rows read 第2次, 审核中, 1970年01月02日 in a UTC zone, and 无 for the comment, and the second entry never appears. After the change the screen opens with those same values. The dialog offers "第2次  1970年01月02日" and "第1次", and choosing the second gives 第1次, 无 for the audit state, an empty time and 请补充.

The empty time follows from getDateToString, which returns an empty string for 0. The present check tests the number joined to an empty string, which is never empty for a number, so 无 is not reached that way. I carry that condition over unchanged into getCommitTime, because altering what the row shows for a missing time is a separate question. In the dialog I trim the label so that such an entry does not end in two spaces.

The modify button needs care. onClick builds the intent from get(0), and that should remain the only commit that can be changed. If the button stayed while an older commit was shown, a tap would open a different commit from the one on screen. Hiding it for every position other than 0 removes the mismatch without touching the three outcomes in onClick. Passing the older ids to the edit screen instead would be a new permission, and nothing here suggests the server expects it.

The paper name arrives from a second request, and switching brings a race into it. If the student picks an older commit before the first reply is back, the late reply could write the latest commit's paper name over the older one. So indata1 keeps the position it was started for and its callback drops the reply when shownPosition has moved on. Going away and back to the same commit is harmless, since both replies describe the same entry.

A failure in that second request is related. The callback only logs a parse error, so after a switch the previous paper name would remain beside the wrong commit. I clear row one at the moment of switching, and not on the first load, which leaves the opening sequence alone. An empty name for a moment is honest; a stale one is misleading.

An empty list keeps its present outcome: get(0) now throws inside showCommit, at the first row it fills, and the same catch logs it before any row changes. The hint is set after that call, so it is skipped as well. The picker returns early when data is null, when its list is null, or when there are fewer than two entries, so tapping the row before the reply arrives is safe. Choosing the entry already shown does nothing, so it sends no needless request.

Existing tests start this activity both plainly and with isStepAssignEditOpt set to true, and neither way of starting it changes. New tests should pin down that a two-entry list opens on the first entry with the button visible, and that picking the second fills every row from it, requests its paper name and hides the button. They should also check that picking the first again brings the button back, that a late paper name for the other commit is ignored, and that a single-entry list keeps the plain label and opens no dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the latest assignment commit in seven label-and-value rows and offers a modify button.
- * indata fetches the commit list, fills the rows from its first entry and keeps the list in data.
- * It then calls indata1, which uses that entry's ids to fetch the paper name. onClick combines
+ * Shows one assignment commit in seven label-and-value rows and offers a modify button.
+ * indata fetches the commit list, keeps it in data and shows its first entry, the latest commit.
+ * showCommit fills the rows from one entry and calls indata1, which uses that entry's ids to
+ * fetch the paper name. Tapping row two lets the user pick another fetched commit. onClick combines
  * data with the isStepAssignEditOpt flag from the starting intent to decide whether to open the
  * edit screen. initViews needs the fields bound in initLayout, and initData and addListener need
  * the views that initViews looks up.
@@ -76,9 +77,15 @@
     private ImageView retuer_img;
     private TextView head_tv;
     /**
-     * Stays null until the first request succeeds, and onClick checks for that before reading it.
+     * Stays null until the first request succeeds; onClick and showCommitPicker check for that
+     * before reading it.
      */
     private shenhe data;
+    /**
+     * Position in data of the commit on screen. 0 is the latest commit, the only one that can be
+     * modified.
+     */
+    private int shownPosition = 0;
     private renwu data_renwu;
     private SimpleDateFormat sf = null;
     /**
@@ -138,35 +145,14 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     data = gson.fromJson(s, shenhe.class);
-                    // Only the first list entry is shown. An empty list throws at get(0), the
-                    // catch below logs it, and every row stays unchanged.
+                    // The screen opens on the first list entry. An empty list throws at get(0) in
+                    // showCommit, the catch below logs it, and every row stays unchanged.
                     if (data.getData()!=null){
-                        // For an index of 2 the row reads 第2次.
-                        textView15.setText("第" + data.getData().get(0).getIndex() + "次");
-                        textView16.setText("无");
-                        // An entry that has not been audited shows 审核中; an audited one shows 无.
-                        if (!data.getData().get(0).isAuditState()) {
-                            textView17.setText("审核中");
-                        } else {
-                            textView17.setText("无");
+                        showCommit(0);
+                        // The label only offers the picker when there is something to pick.
+                        if (data.getData().size() > 1) {
+                            tex2.setText("第几次（点击切换）");
                         }
-                        textView18.setText("无");
-                        if (!TextUtils.isEmpty("" + data.getData().get(0).getAssignmentCommitTime())) {
-                            textView19.setText("" + getDateToString(data.getData().get(0).getAssignmentCommitTime()));
-                        } else {
-                            textView19.setText("无");
-                        }
-                        // The literal string "null" counts as no comment too. Any other value
-                        // is shown as the comment.
-                        if (data.getData().get(0).getTeacherComments()==null
-                                || data.getData().get(0).getTeacherComments().equals("null")){
-                            textView20.setText("无");
-                        } else {
-                            textView20.setText(data.getData().get(0).getTeacherComments());
-                        }
-                        // The second request runs only here, after the first response has parsed,
-                        // because it needs ids from the same entry.
-                        indata1(data);
                     }else {
                         // When the response has no data field, the screen shows a notice, disables
                         // the button and closes itself.
@@ -183,18 +169,53 @@
     }
 
     /**
-     * Sends the entry's assignmentId, and its id as assignmentCommitId, then puts the returned
-     * paper name in row one. A parse error is logged and row one is left unset.
-     */
-    private void indata1(shenhe data) {
+     * Fills the rows from the entry at the given position of data and requests its paper name.
+     * The modify button always edits the entry at 0, so it is hidden while another one is shown.
+     */
+    private void showCommit(int position) {
+        textView15.setText(getCommitTitle(position));
+        shownPosition = position;
+        textView16.setText("无");
+        // An entry that has not been audited shows 审核中; an audited one shows 无.
+        if (!data.getData().get(position).isAuditState()) {
+            textView17.setText("审核中");
+        } else {
+            textView17.setText("无");
+        }
+        textView18.setText("无");
+        textView19.setText(getCommitTime(position));
+        // The literal string "null" counts as no comment too. Any other value is shown as the
+        // comment.
+        if (data.getData().get(position).getTeacherComments()==null
+                || data.getData().get(position).getTeacherComments().equals("null")){
+            textView20.setText("无");
+        } else {
+            textView20.setText(data.getData().get(position).getTeacherComments());
+        }
+        ydAbmSvRlTv.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The second request needs ids from the same entry, so it starts only here.
+        indata1(position);
+    }
+
+    /**
+     * Sends the assignmentId of the entry at the given position, and its id as assignmentCommitId,
+     * then puts the returned paper name in row one. A parse error is logged and row one is left
+     * as it is.
+     */
+    private void indata1(final int position) {
         GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) OkGo.get(MyUrl.Yd_ModificationAssignmentBookUrl1).tag(this)
                 .headers("x-auth-token", "" + mPreferences.getxauthtoken()))
-                .params("assignmentId", data.getData().get(0).getAssignmentId()))
-                .params("assignmentCommitId", data.getData().get(0).getId());
+                .params("assignmentId", data.getData().get(position).getAssignmentId()))
+                .params("assignmentCommitId", data.getData().get(position).getId());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
+                    // The user may have picked another commit in the meantime; a late reply must
+                    // not put its paper name next to that one.
+                    if (position != shownPosition) {
+                        return;
+                    }
                     data_renwu = gson.fromJson(s, renwu.class);
                     textView13.setText(data_renwu.getData().getPaperName());
                 } catch (Exception e) {
@@ -219,10 +240,62 @@
         sf = new SimpleDateFormat("yyyy年MM月dd日");
         return sf.format(d);
     }
+
+    /**
+     * For an index of 2 the title is 第2次.
+     */
+    private String getCommitTitle(int position) {
+        return "第" + data.getData().get(position).getIndex() + "次";
+    }
+
+    private String getCommitTime(int position) {
+        if (!TextUtils.isEmpty("" + data.getData().get(position).getAssignmentCommitTime())) {
+            return "" + getDateToString(data.getData().get(position).getAssignmentCommitTime());
+        }
+        return "无";
+    }
+
+    /**
+     * Lists every fetched commit with its title and time, the one on screen preselected, and shows
+     * the one the user taps. Does nothing when there is no other commit to switch to.
+     */
+    private void showCommitPicker() {
+        if (data == null || data.getData() == null || data.getData().size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[data.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A commit without a time has an empty one, so the separator is trimmed off.
+            labels[i] = (getCommitTitle(i) + "  " + getCommitTime(i)).trim();
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("选择提交记录")
+                .items(labels)
+                .itemsCallbackSingleChoice(shownPosition, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0 && which != shownPosition) {
+                            // The old paper name must not stay if the new request fails.
+                            textView13.setText("");
+                            showCommit(which);
+                        }
+                        return true;
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
     @Override
     protected void addListener() {
         retuer_img.setOnClickListener(this);
         ydAbmSvRlTv.setOnClickListener(this);
+        re2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommitPicker();
+            }
+        });
     }
 
     @Override
@@ -234,7 +307,8 @@
             case R.id.yd_abm_sv_rl_tv:
                 // There are three outcomes, in order. Without the flag, a dialog refuses the edit.
                 // With the flag but no loaded entry, a toast reports it. Otherwise the edit screen
-                // opens for the first entry.
+                // opens for the first entry, which is the one on screen whenever the button is
+                // visible.
                 if (!isStepAssignEditOpt){
                     new MaterialDialog.Builder(getContext())
                             .content("暂时不能修改任务书")
@@ -244,8 +318,8 @@
                     ToastUtil.showShort(getContext(), "任务书尚未加载");
                 }else {
                     Intent intent = new Intent(this, Yd_AssignmentBook_Message1.class);
-                    // The extras pass type 1 and the same two ids that indata1 sends, and the
-                    // result comes back under request code 1.
+                    // The extras pass type 1 and the same two ids that indata1 sends for that
+                    // entry, and the result comes back under request code 1.
                     intent.putExtra("type", "1");
                     intent.putExtra("assignmentId", data.getData().get(0).getAssignmentId());
                     intent.putExtra("assignmentCommitId", data.getData().get(0).getId());
